The category list takes its selection only when the adapter is built. A screen that wants to show a different selection, for example after the user resets a filter, has to build a new adapter or edit the original list in place and remember to notify. Let a screen hand over a new selection at any time and have the rows follow, with no selection treated as nothing selected.

The constructor is the place where the adapter accepts its selection: it stores the CategoryProduct list it is given, or an empty list when it gets null. Nothing around it offers a way to replace that list later. A screen that holds a fresh list therefore has two poor choices. It can build another adapter, which also means setting the click listener again, or it can empty and refill the list it first passed and then notify the adapter itself. The second choice stops working if the first argument was null, because the empty list that stands in for it is private to the adapter.

I add one public method, setSelectedCategories, that takes the new list and redraws. The null rule has to hold there too, so I move it into a small helper, orEmpty, used by both the constructor and the new method. The constructor keeps its signature and its result. The filter screen builds the adapter with its results, its selectedCategories list and itself as context, and that call still compiles and gets the same selection.

The adapter keeps a reference to the list and does not copy it. I leave it that way, because a caller may already edit its list and expect the next bind to see the edit; copying would quietly break that. It also shapes the redraw. Comparing the old list with the new one and notifying only the rows that differ looks tempting, but the old list may have been edited since the rows were drawn, and in the plainest case old and new are the same object. Either way the comparison would miss rows that need redrawing. A range notification has a different weakness: automatic updates are off, so the Realm collection may have changed size without the adapter being told. notifyDataSetChanged is safe in both situations. Its side effect is that Realm changes still waiting for a notification appear at the same moment, and I state that in the method's comment.

Take rows with ids 1, 2 and 3 and an adapter built with a selection holding id 2. Today a new list holding ids 1 and 3 has no way in, and row 2 stays marked. With the new method, passing that list marks rows 1 and 3 and clears row 2 on the next bind. Passing null afterwards stores an empty list and all three rows draw unselected. Passing the same list again after adding id 2 to it marks row 2 as well.

A test should pin down those three calls, and that each of them triggers a full change notification. It should also check that a null selection in the constructor still leaves every row unselected. The class comment describes the selection simply as the list passed in, so it needs to mention the second way in. Like any adapter notification, the method belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories from a Realm collection as rows that mark which categories are
- * selected. The selection is the CategoryProduct list passed in, and a row counts as selected when
+ * selected. The selection is the CategoryProduct list passed in, either at construction or later
+ * through setSelectedCategories, and a row counts as selected when
  * some entry has the same id. Binding stores each CategoryRealm as a tag on the row's content
  * view. A click reads that tag back and passes it to the listener from setOnCategoryClickListener,
  * which has to be set before rows are tapped.
@@ -41,12 +42,29 @@
         // notifies the adapter.
         super(categories, false);
         this.context = context;
-        // A null selection becomes an empty list, so every row draws unselected.
-        if (categoryProducts != null) {
-            this.categoryProducts = categoryProducts;
-        } else {
-            this.categoryProducts = new ArrayList<>();
+        this.categoryProducts = orEmpty(categoryProducts);
+    }
+
+    /**
+     * Replaces the selection and redraws the rows. The list is held, not copied, as in the
+     * constructor, so a list that was edited in place can be passed again to show its new contents.
+     * Realm changes that were still waiting for a notification appear at the same time.
+     */
+    public void setSelectedCategories(@Nullable List<CategoryProduct> selectedCategories) {
+        this.categoryProducts = orEmpty(selectedCategories);
+        // Everything is redrawn because the previous list may have been edited since the rows were
+        // bound, so comparing it with the new one could miss rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null selection becomes an empty list, so every row draws unselected.
+     */
+    private static List<CategoryProduct> orEmpty(@Nullable List<CategoryProduct> selection) {
+        if (selection != null) {
+            return selection;
         }
+        return new ArrayList<>();
     }
 
     /**
